The save-photo dialog always enlarges photos that are smaller than its preview box. A 400x300 picture is blown up to 864x648 on a 1080x1920 screen, so the preview looks soft and does not show what was actually saved. Callers should be able to ask for small photos to be shown at their own size. Photos larger than the box should still be shrunk to fit it. The existing two-argument construction should behave exactly as it does today, so the screen that opens this dialog after saving is unaffected unless it opts in.

Right now the background step decodes the file and computes a preview box. pW is a fifth-based share of ConfigScreen.SCREENWIDTH and pH a sixth-based share of ConfigScreen.SCREENHEIGHT. Then it scales in one of two ways. If the bitmap is wider than pW, it is fitted to the width with getBitmapW and then, if still too tall, fitted to the height with getBitmapH. Otherwise it goes straight to getBitmapH, which sets the height to pH whatever the current height is. A small image is therefore always scaled up to the box height before the width check runs.

The existing comment gives the 400x300 example. On a 1080x1920 screen, pW is 864 and pH is 1280. getBitmapH turns 400x300 into 1706x1280. That is wider than 864, so getBitmapW brings it to 864x648. The preview ends up more than twice as wide as the real picture. That is simply how the else branch works: it has no notion of "already fits".

What I want is an opt-in mode where a photo that already fits inside pW by pH is left alone. Anything that does not fit is still shrunk exactly as today. The mode has to be chosen before the background task starts, because the constructor kicks off UtilLib.doBackGround immediately. A setter called after construction would race the decode, so the choice belongs in the constructor. MainActivity builds the dialog with new DialogSavePhoto(MainActivity.this, pathFile), so the two-argument constructor must keep its signature and current behaviour. I turn it into a one-line delegation to a new three-argument constructor that passes true for enlarging. Every existing caller keeps getting the enlarged preview.

The flag lives in a field, mEnlargeSmallPhoto, next to pW and pH, because the anonymous IDoBackGround reads its state from the dialog's fields in the same way. The three-argument constructor assigns it right after storing the path, before the task is created. So the background thread only ever reads a value that was written before the task was scheduled. I leave it without an initializer so that the only place it gets a value is the constructor.

For the scaling decision, the smallest honest change is to the else branch. The width-first branch already only shrinks, so it stays untouched. The else branch becomes conditional. It runs when enlarging is wanted, as today, or when the image is taller than pH, because then it has to shrink anyway. When enlarging is off and the image is both no wider than pW and no taller than pH, nothing runs and mBitmap stays the decoded bitmap.

I considered a separate early-return branch, one that checks "fits in box and not enlarging" before the existing if. It would duplicate the bounds logic and make the order of checks harder to read. Folding the condition into the existing else keeps both current paths literally intact for the default case.

Now the case where enlarging is off but the image is taller than pH. Take 600x2000. getBitmapH sets the height to 1280 and the width to 600*1280/2000, which is 384. The inner width check then sees 384, not above 864, and does nothing. With enlarging on, the same numbers come out, because that path was already a pure shrink. Shrinking by height can never push the width past pW when it started at or below pW, so keeping the inner check is harmless.

With enlarging off, 400x300 now stays 400x300 and layoutPhoto's height becomes 300 instead of 648. A 1000x3000 photo is unaffected by the flag. It takes the first branch to 864x2592 and then 426x1280, exactly as the comments in getBitmapW and getBitmapH describe. A photo of exactly 864x1280 also stays as it is in the new mode, because the comparisons are strict greater-than. With enlarging on it would go through getBitmapH, which maps it to the same size anyway.

Scaling the bitmap is only half of it. The ImageView may well be declared with a scale type that stretches its content to the view bounds. If so, a 400x300 bitmap would be blown up again on screen and the option would do nothing visible. I do not want to depend on how the layout is set up. So in onCompleted, when enlarging is off, I set the ImageView's scale type to CENTER_INSIDE before assigning the bitmap. CENTER_INSIDE never scales up, and it only scales down if the view turns out smaller than the bitmap. That is the safe choice if the dialog is narrower than four fifths of the screen. CENTER would crop in that situation, which is why I avoid it. ImageView is already imported and ScaleType is nested in it, so no new import is needed. In the default mode I do not touch the scale type at all, so the current look is preserved.

When the file does not exist, mBitmap stays null as before and setImageBitmap(null) runs as before. Setting the scale type first does not change that. A file that exists but fails to decode still throws in the background step on the first getWidth call, in either mode. That is an existing weakness unrelated to this option, and I leave it alone rather than mix two purposes.

Several comments become false or incomplete. The header describes the scaling fields but says nothing of the new choice, so it gains a sentence about the option and the two-argument default. The big comment inside onDoBackGround says the else branch "can enlarge it". That is now only true when enlarging is on, so I rewrite it to describe both modes with the 400x300 example under each. The comment above getBitmapH gets a note that it is only reached for a small image when enlarging is requested.

Nothing else a caller sees changes. The share and live-wallpaper actions are untouched. The preference key and the path label text stay the same. The cast to Activity in onClick is unchanged. EditorTest only asserts that the shown dialog is a DialogSavePhoto and is showing, and that still holds because MainActivity keeps using the two-argument constructor.

A test should pin down a few things. First, constructing with enlarging off for a small image, 400x300 on a 1080x1920 configuration, leaves the bitmap and the container height at 400x300 and 300. Second, the same image with the two-argument constructor still comes out at 864x648. Third, a tall 600x2000 image gives 384x1280 in both modes. A further case should check that with enlarging off the ImageView's scale type is CENTER_INSIDE after completion, and that in default mode the scale type is whatever the layout declared.

@@ -3,7 +3,9 @@
  * live wallpaper. The constructor builds the views and then decodes and scales the file inside a
  * UtilLib.doBackGround task. The completion callback shows the result with a fade-in. The fields
  * mBitmap, pW and pH are shared between the background step and the two scaling helpers, which
- * read pW and pH as their target sizes.
+ * read pW and pH as their target sizes. By default a photo smaller than the preview box is
+ * enlarged to fill it; the three-argument constructor can turn that off so small photos keep
+ * their own size, while larger ones are still shrunk to fit.
  */
 package com.dorleto.mirrorpicture.ui.dialog;
 
@@ -37,11 +39,20 @@
 	Bitmap mBitmap = null;
 	String pathImageSave = null;
 	int pW, pH;
+	// When false, a photo that already fits inside pW x pH is previewed at its own size instead
+	// of being enlarged to the box height.
+	boolean mEnlargeSmallPhoto;
 
 	public DialogSavePhoto(final Context mContext, final String pathImageSave) {
+		this(mContext, pathImageSave, true);
+	}
+
+	public DialogSavePhoto(final Context mContext, final String pathImageSave,
+			final boolean enlargeSmallPhoto) {
 		super(mContext);
 		this.mContext = mContext;
 		this.pathImageSave = pathImageSave;
+		this.mEnlargeSmallPhoto = enlargeSmallPhoto;
 		UtilDialog.setBackGroundTras(this);
 		setCancelable(true);
 		setContentView(R.layout.dialog_save_photo);
@@ -74,15 +85,17 @@
 					pW = ConfigScreen.SCREENWIDTH / 5 * 4;
 					pH = ConfigScreen.SCREENHEIGHT / 6 * 4;
 					// If the image is wider than pW, it is fitted to the width first and then
-					// shrunk by height if still too tall. Otherwise it is fitted to pH, which can
-					// enlarge it, and then fitted to the width. For example, 400x300 becomes
-					// 1706x1280 and then 864x648.
+					// shrunk by height if still too tall. Otherwise, when mEnlargeSmallPhoto is
+					// set or the image is taller than pH, it is fitted to pH, which can enlarge
+					// it, and then fitted to the width. For example, 400x300 becomes 1706x1280
+					// and then 864x648. With mEnlargeSmallPhoto off, a 400x300 image fits the
+					// box and is kept at 400x300.
 					if (mBitmap.getWidth() > pW) {
 						mBitmap = getBitmapW(mBitmap);
 						if (mBitmap.getHeight() > pH) {
 							mBitmap = getBitmapH(mBitmap);
 						}
-					} else {
+					} else if (mEnlargeSmallPhoto || mBitmap.getHeight() > pH) {
 						mBitmap = getBitmapH(mBitmap);
 						if (mBitmap.getWidth() > pW) {
 							mBitmap = getBitmapW(mBitmap);
@@ -96,6 +109,11 @@
 
 			@Override
 			public void onCompleted() {
+				if (!mEnlargeSmallPhoto) {
+					// CENTER_INSIDE never scales up, so the view does not stretch a small
+					// photo that the scaling step deliberately left at its own size.
+					imgPhotoSave.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				}
 				imgPhotoSave.setImageBitmap(mBitmap);
 				Animation mAnimation = AnimationUtils.loadAnimation(mContext,
 						R.anim.abc_fade_in);
@@ -114,6 +132,7 @@
 	}
 
 	// Co giãn bitmap theo chiều cao H;
+	// For an image that already fits the box, this is only reached when mEnlargeSmallPhoto is set.
 	public Bitmap getBitmapH(Bitmap loadedImage) {
 		int pHNew = pH;
 		// For example, 864x2592 with pH 1280 gives a width of 864*1280/2592 = 426.67, truncated to
